After a pause, the asset reload builds a fresh font, texture or atlas for every name it tracks and drops the old object in place. Nothing frees the replaced instance. Each pause and resume therefore leaves a full extra copy of every font page, texture and atlas page alive, and the waste grows with every pause. The reload should free each instance it replaces, at the point where it replaces it. Code that still holds an old instance then has to fetch it again from the manager, and the reload documentation should say so.

`reloadAssets` runs in steps after a pause. Step 0 snapshots the pack names and rebuilds every font. Step 1 rebuilds every texture. Each later step rebuilds one pack from the snapshot, and the call after the last pack clears `reloadPacks` and resets `SlotsApplication.wasPaused`. Each rebuild is a plain `put` of a new object under the existing key. `LinkedHashMap.put` returns the previous value, and the code discards it.

Those previous values are live libGDX objects. A `BitmapFont` owns its page textures, a `Texture` owns a GL texture and a `TextureAtlas` owns its page textures, and each of them has to be disposed explicitly. No code path disposes them: `disposeOnFinish` and `disposeTexturePack` only reach what is in the maps. Once an instance has been replaced, nothing in the manager refers to it any more, and nothing frees it.

Take the startup set as an example: four cooper fonts, `box.png`, and seven packs (six from the config plus `masterystars.txt`). After one pause, the maps hold twelve new objects and twelve old ones are still alive. After a second pause, twenty-four old objects are alive. File-backed textures are probably managed by libGDX, which recreates their GL data after a context loss. That makes the old objects worse than dead weight, because they are reloaded again on every resume. They are not stale handles that would be unsafe to free.

The fix is to keep the value `put` returns and dispose it when it is not null. This happens in the font loop, the texture loop and the single-pack step. The font and texture loops already iterate over a copy of the key set, so putting into the map and disposing inside the loop is safe. The pack step already checks `containsKey` before reloading. Because of that check, a pack removed through `disposeTexturePack` during the reload is neither reloaded nor disposed a second time. The null check after `put` is defensive and is not expected to fire.

I dispose the old instance after the new one is built, not before. If building the new one throws, for example because a downloaded file disappeared, the map still holds the old instance. `disposeOnFinish` can then free it normally, and nothing in the map is left disposed.

Another approach would be to collect the old instances during the reload and free them all in the final step that clears `reloadPacks`. That holds every old copy until the reload ends, which brings back most of the peak memory the change is meant to save. It also adds state that a half-finished reload would have to clean up. Freeing each instance where it is replaced keeps the steps independent.

The change has a visible consequence. Anything that kept a reference to an old font, texture or region across the pause now holds a disposed object instead of a leaked one. The application builds a window style from `getFont("cooper18.fnt")`. The `wasPaused` flow probably rebuilds the screens or fetches resources again after the reload, but that still has to be checked. The reload javadoc should state that callers must fetch again after a reload, so the comment matches the behaviour.

The existing lifecycle test already checks that `getTexture("box.png")` returns a different instance after a reload, and that stays true. A useful addition would hold the texture fetched before the pause and check that its GL handle has been released once step 1 runs. The same check should cover a font and a pack: after the steps that reload them, the old instances are disposed and the new ones are in the maps.

@@ -149,20 +149,30 @@
 
 	/**
 	 * Reloads one group per call after a pause: step 0 the fonts, step 1 the textures, then one pack
-	 * per step. The call after the last group ends the reload.
+	 * per step. The call after the last group ends the reload. Each reloaded font, texture or pack
+	 * frees the instance it replaces, so anything still holding the old one has to fetch it again.
 	 */
 	public void reloadAssets(int step) {
 		if (step == 0) {
 			reloadPacks = new ArrayList<String>(packs.keySet());
-			for (String name : new ArrayList<String>(fonts.keySet()))
-				fonts.put(name, new BitmapFont(app.openExternal(name, true), false));
+			for (String name : new ArrayList<String>(fonts.keySet())) {
+				BitmapFont old = fonts.put(name, new BitmapFont(app.openExternal(name, true), false));
+				if (old != null)
+					old.dispose();
+			}
 		} else if (step == 1) {
-			for (String name : new ArrayList<String>(textures.keySet()))
-				textures.put(name, new Texture(app.openExternal(name, true)));
+			for (String name : new ArrayList<String>(textures.keySet())) {
+				Texture old = textures.put(name, new Texture(app.openExternal(name, true)));
+				if (old != null)
+					old.dispose();
+			}
 		} else if (reloadPacks != null && step - 2 < reloadPacks.size()) {
 			String name = reloadPacks.get(step - 2);
-			if (packs.containsKey(name))
-				packs.put(name, new TextureAtlas(app.openExternal(name, true)));
+			if (packs.containsKey(name)) {
+				TextureAtlas old = packs.put(name, new TextureAtlas(app.openExternal(name, true)));
+				if (old != null)
+					old.dispose();
+			}
 		} else {
 			reloadPacks = null;
 			SlotsApplication.wasPaused = false;
